When a database request made through Databack fails, the caller gets only false or null, and the log rarely says why. A missing picture file is logged as "update sql error". A timeout log names neither the statement nor the status. A failed update and one that touched no rows look the same. Errors when closing statements or files are swallowed silently. A bad serial ends in a bare NumberFormatException. Each failure should carry a message that says what went wrong and for which statement or file, and callers should be able to read that reason afterwards.

Databack is the mailbox between a caller thread and the worker that ConnectMYSQL starts. The caller writes sqlstr, sets status to 100, unparks theardin and then polls in waitForNetData until the worker sets status to 200 or about four seconds pass. Every failure ends up in the same few places. waitForNetData returns false. getResultSetBySQl returns null. savePictureFiletoMysql returns false. None of these tells the caller which failure happened, and the log lines do not tell a developer either.

The weakest message is in savePictureFiletoMysql. If new FileInputStream throws, the log says "savePictureFiletoMysql: update sql error +" followed by the SQL text. Nothing has been sent to the database at that point. The statement is fine and the file is the problem, yet the message points at the SQL and leaves out both the file name and the exception. For a fileName that does not exist, today's log shows only the UPDATE text. I want it to name the file, include cfnfe.getMessage(), and say that the statement was not sent.

The second gap is in the same method, after the wait. saved is waitForNetData() && effectRows > 0. That single false covers three cases. The worker may never have finished. The update may have failed, which the method comment says shows up as effectRows == -1. Or the update may have run and matched no rows, giving effectRows == 0. These mean different things: a broken statement, or a picture record that does not exist. So when the wait succeeds but saved is false, I log which of the two it was, based on the sign of effectRows. The timeout case is reported by waitForNetData itself.

The timeout message is the third gap. Today, once netLoop passes 80, the loop logs "数据库请求超时" and breaks. That is 81 sleeps of 50 ms, so about 4050 ms. It also logs this when status happened to reach 200 during the last sleep, even though the method then returns true. I move the log after the loop and emit it only when status is still not 200. I also add the waited time (netLoop * 50), the current status, the statement text, and a note when theardin is null. LockSupport.unpark ignores a null thread, so a worker that was never started looks exactly like a slow server today. An explicit hint is the cheapest way to tell the two apart.

Take a call with theardin still null. Today the caller waits about four seconds, sees "数据库请求超时" and gets false. With the change, the wait and the false return stay the same. The log then reads roughly "数据库请求超时: 等待约4050ms后status=100，theardin为null，语句: ...", where 100 is what getResultSetBySQl set before waiting.

Logs are only half of it. Callers also deserve a reason they can put on screen or branch on without parsing logcat. I add a public lastError string that is empty when the last request did not fail. Only the caller thread writes it, so it needs no volatile. waitForNetData clears it on entry and fills it on timeout. It is the one path every request goes through, including the direct call FGridAdapter makes after its own setup. The other failure paths set it after the wait, or instead of the wait in the file-open case. I considered a small error-code enum, but a plain string fits the existing style of resultstr and stra. It also keeps the class free of new types, and it changes no return value, so every existing caller compiles and behaves as before.

getResultSetBySQl has a related blind spot. As the comment says, rSet is null both for non-select statements and after a failed select. When the statement starts with "select", a null rSet after a completed wait is probably a failure. The worker decides on the same prefix, lowercasing the first six characters, so I use substring(0, 6).equalsIgnoreCase("select") behind a length guard. In that case I set lastError and log a warning. The return value does not change: null on timeout, rSet otherwise.

getPermission can throw NumberFormatException from Long.valueOf. For an empty serial the message is only the JDK's "For input string" text, and for a null serial it is the JDK's null-string text. I keep the exception type, so anything that catches it still does. I rethrow it with a message that quotes the serial, keep the original as its cause through initCause, log it, and record it in lastError. I leave the phone number out of the message because it is personal data. The comment about the exception is updated. For valid input the method still builds WorkerPermission with the same Long and returns true.

Two swallowed exceptions remain. In allclear, an SQLException from ps.close() is ignored. The worker runs this before every statement, so a connection in trouble shows up here first and deserves a warning. In savePictureFiletoMysql, an IOException from fileInputStream.close() is ignored too. I log both as warnings and otherwise leave control flow alone: allclear still sets ps to null, and the save still returns saved.

Several things stay the same. Return values are unchanged. The polling rhythm and the 80-iteration bound are unchanged. The order in which shouldloadBinaryStream is reset and the stream closed is kept. The existing log tags "mysql1111" and "mysql111111" are kept so existing filters still match. The only behaviour a caller can notice is the new field and the clearer NumberFormatException message.

One edge case: the file-open failure returns before waitForNetData, so lastError is set there directly and nothing clears it afterwards. Another is a select that the worker sees with leading spaces. The worker's own check would also treat that as a non-select, so my check agrees with it rather than guessing.

A test should pin down several cases. Opening a missing file returns false, sends no statement, and leaves lastError naming the file. With theardin null, waitForNetData returns false and lastError mentions both the timeout and the null thread. A completed update with effectRows == -1 and one with effectRows == 0 produce different lastError texts. A successful wait leaves lastError empty. getPermission with "abc" throws NumberFormatException whose message contains "abc" and whose cause is the original exception.

@@ -40,6 +40,11 @@
     public PreparedStatement ps = null;
     public Thread theardin = null;
     /**
+     * Why the last request made through this object failed, or "" if it did not fail; written only
+     * by the caller thread.
+     */
+    public String lastError = "";
+    /**
      * Set by savePictureFiletoMysql only for the length of one wait, so the worker binds
      * fileInputStream only to that statement.
      */
@@ -65,15 +70,27 @@
         try {
             if (ps != null) ps.close();   //关闭上一条语句及其结果集
         } catch (SQLException e) {
+            Log.w("mysql1111", "allclear: 关闭上一条语句失败: " + e.getMessage());
         }
         ps = null;
     }
 
 
     public boolean getPermission(String phoneno, String MPGserial, String permission) {
-        // Long.valueOf throws NumberFormatException for a non-numeric serial; otherwise the result
+        // Long.valueOf throws NumberFormatException for a non-numeric or null serial; it is rethrown
+        // with the offending serial in the message and the original as cause. Otherwise the result
         // is always true.
-        userPermission = new WorkerPermission(phoneno, Long.valueOf(MPGserial), permission);
+        Long serial;
+        try {
+            serial = Long.valueOf(MPGserial);
+        } catch (NumberFormatException e) {
+            lastError = "getPermission: MPGSerial不是数字: \"" + MPGserial + "\"";
+            Log.e("mysql1111", lastError);
+            NumberFormatException detailed = new NumberFormatException(lastError);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        userPermission = new WorkerPermission(phoneno, serial, permission);
         return true;
     }
 
@@ -84,7 +101,13 @@
         status = 100;
         LockSupport.unpark(theardin);   //唤醒被park住的后台线程执行sql
         // rSet is null for non-select statements and after a failure; a timeout also returns null.
-        return waitForNetData() ? rSet : null;
+        if (!waitForNetData()) return null;
+        if (rSet == null && sqlStrTemp.length() >= 6
+                && sqlStrTemp.substring(0, 6).equalsIgnoreCase("select")) {
+            lastError = "查询未返回结果集，语句执行失败: " + sqlStrTemp;
+            Log.w("mysql1111", lastError);
+        }
+        return rSet;
     }
 
 
@@ -93,7 +116,9 @@
         try {
             fileInputStream = new FileInputStream(fileName);
         } catch (Exception cfnfe) {
-            Log.i("mysql111111", "savePictureFiletoMysql: update sql error +" + sqlstr);
+            lastError = "savePictureFiletoMysql: 无法打开图片文件 " + fileName + ": "
+                    + cfnfe.getMessage() + "（语句未发送: " + sqlstr + "）";
+            Log.i("mysql111111", lastError);
             // No statement is sent if the file cannot be opened.
             return false;
         }
@@ -101,11 +126,19 @@
         status = 100;
         LockSupport.unpark(theardin);   //唤醒被park住的后台线程执行sql
         // A timeout or a failed update, where effectRows is -1, gives false.
-        boolean saved = waitForNetData() && effectRows > 0;
+        boolean finished = waitForNetData();
+        boolean saved = finished && effectRows > 0;
+        if (finished && !saved) {
+            lastError = effectRows < 0
+                    ? "savePictureFiletoMysql: 更新语句执行失败: " + sqlstr
+                    : "savePictureFiletoMysql: 更新语句未影响任何行: " + sqlstr;
+            Log.w("mysql111111", lastError);
+        }
         shouldloadBinaryStream = false;
         try {
             fileInputStream.close();
         } catch (IOException e) {
+            Log.w("mysql111111", "savePictureFiletoMysql: 关闭图片文件失败 " + fileName + ": " + e.getMessage());
         }
         return saved;
     }
@@ -114,7 +147,9 @@
     //等待后台线程把status设为200，超时则返回false
     public boolean waitForNetData() {
         // Polls in 50 ms steps; after 81 sleeps, about 4.05 seconds, it stops and returns false
-        // unless status reached 200 during the last sleep.
+        // unless status reached 200 during the last sleep. lastError is cleared on entry and
+        // describes the timeout when false is returned.
+        lastError = "";
         int netLoop = 0;
         while (true) {
             if (status == 200) {
@@ -124,11 +159,18 @@
             }
             netLoop += 1;
             if (netLoop > 80) { //如果等待超过约4秒（语句超时为3秒），直接退出
-                Log.i("mysql1111", "数据库请求超时");
                 break;
             }
         }
-        return status == 200;
+        int finalStatus = status;
+        if (finalStatus != 200) {
+            lastError = "数据库请求超时: 等待约" + (netLoop * 50) + "ms后status=" + finalStatus
+                    + (theardin == null ? "，theardin为null" : "")
+                    + "，语句: " + sqlstr;
+            Log.i("mysql1111", lastError);
+            return false;
+        }
+        return true;
     }
 
 }
